The cookie store can only be read one host at a time. Asking it for all its cookies through getCookies returns null, so code that relies on the CookieStore contract fails when it walks the result. Deleting a cookie also needs a URI with a host, even when the cookie carries its own domain.

Make getCookies return every unexpired cookie as a read-only list, empty when there are none. Let remove accept a null or hostless URI and go by the cookie's domain, returning false when the cookie has no domain either. Lookups and removals with a host must keep their results.

The store implements CookieStore, but its whole-store side is hollow. getCookies is a bare return null, while the interface promises a list, so a caller that loops over the result gets a NullPointerException even when the store is full. The data is all there: the cookies map holds a bucket per domain, and get already walks those buckets for a single host. Nothing about the storage stands in the way of a full listing.

The natural next step after listing is deleting one of the listed cookies, and that fails too. remove starts with uri.getHost(), so a null uri throws at once. A URI without host passes a null host on to domainMatches as soon as a bucket gets past the domain check, and that should throw as well, since a null host has no suffix to test. Yet a cookie with a domain already says where it lives: the loop skips every bucket whose name differs from cookie.getDomain(). The host is only a second condition on a bucket that has already been found.

For the listing I prefer to reuse the walk inside get over writing another loop. The class comment says get, clearExpired and persistentCookies each drop expired entries as they pass them, so the same kind of traversal already exists several times. I split get after it has read the host: the walk moves into a private collectUnexpired(String host), where a null host means every bucket. Calling get with some special URI from getCookies is no alternative, because a URI without host has to keep giving an empty list there.

That last point is the trap in this design. Today the condition host != null && domainMatches(host, name) makes a null host match nothing. In the helper it becomes host == null || domainMatches(host, name), the opposite meaning, so get must answer a null host itself with a fresh empty ArrayList before it reaches the helper. For any other host the condition evaluates exactly as before, and get still hands back an ordinary mutable list.

Take a store with "sid" under ".site.org" and "lang" under "ads.site.org", both unexpired. At present getCookies() gives null; afterwards it gives a list of two cookies. get for host "img.site.org" selects only the ".site.org" bucket before and after, because that host does not end with "ads.site.org". Calling remove(null, sid), where sid has the domain ".site.org", throws today; afterwards it takes "sid" out of that one bucket and returns true, and a second call returns false.

A cookie with neither a domain nor a host to go with it needs a decision. If the null host simply meant "any bucket" in remove, such a cookie would strip its name from every domain, which is far more than the caller asked for. I return false before the loop in that case. Past that check, a null host implies a non-null cookie domain, so the existing skip limits the removal to the equal bucket and relaxing the host test is safe. With a real host both conditions reduce to what they are now.

I wrap the listing in Collections.unmodifiableList, since the interface describes an immutable list and a caller might otherwise expect that removing from it alters the store. It is a snapshot holding the stored cookie objects, not copies, which the comment should say. Order follows the concurrent maps, so I promise none. Listing also prunes expired entries, so the class comment has to name getCookies among the methods that do that. These calls touch memory only; the file follows at the next persistentCookies, which AdCookie already calls on the store it hands to its CookieManager.

Tests should pin an empty, non-null list from a new store with no saved cookies, a listing across two domains, an expired cookie missing from it, and an UnsupportedOperationException when the list is modified. For removal they should cover a null uri with a domain, a null uri without one returning false and leaving the buckets alone, and a host that does not match the cookie's domain still returning false. One more case should confirm that get with a hostless URI stays empty while the store holds cookies, since that is the behaviour the shared walk could most easily break.

@@ -2,9 +2,9 @@
  * Keeps cookies in memory as a map from domain to cookie name to CompatibleCookie and mirrors them
  * in a private SharedPreferences file as hex strings of serialized SerializableCookie objects. The
  * constructor loads unexpired entries; add, get, remove and clearExpired change memory only, and
- * the file is rewritten only by persistentCookies or wiped by clear. get, clearExpired and
- * persistentCookies drop expired entries as they pass them. Domain matching is the suffix test in
- * domainMatches.
+ * the file is rewritten only by persistentCookies or wiped by clear. get, getCookies, clearExpired
+ * and persistentCookies drop expired entries as they pass them. Domain matching is the suffix test
+ * in domainMatches.
  */
 package com.tencent.tads.network;
 
@@ -25,6 +25,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -146,10 +147,21 @@
     @SuppressLint("DefaultLocale")
     public List<HttpCookie> get(URI uri) {
         String host = uri.getHost();
+        if (host == null) {
+            return new ArrayList<HttpCookie>();
+        }
+        return collectUnexpired(host);
+    }
+
+    /**
+     * Gathers the unexpired cookies of every bucket matching host, or of all buckets when host is
+     * null, and removes the expired ones it meets there.
+     */
+    private List<HttpCookie> collectUnexpired(String host) {
         List<HttpCookie> list = new ArrayList<HttpCookie>();
         Set<String> keys = cookies.keySet();
         for (String name : keys) {
-            if (host != null && domainMatches(host, name)) {
+            if (host == null || domainMatches(host, name)) {
                 Set<Entry<String, CompatibleCookie>> entrys = cookies.get(name).entrySet();
                 for (Entry<String, CompatibleCookie> entry : entrys) {
                     if (entry == null)
@@ -175,8 +187,13 @@
         return list;
     }
 
+    /**
+     * Returns the unexpired cookies of all domains, in no set order; expired ones are removed
+     * instead of returned. The list is a read-only snapshot, empty if nothing is stored, and holds
+     * the stored cookie objects themselves, not copies.
+     */
     public List<HttpCookie> getCookies() {
-        return null;
+        return Collections.unmodifiableList(collectUnexpired(null));
     }
 
     @Override
@@ -186,17 +203,22 @@
 
     /**
      * A cookie with a domain is looked up only in that bucket; otherwise every bucket matching the
-     * host loses that name. Returns true if any bucket held it.
+     * host loses that name. Returns true if any bucket held it. With a null uri or one without
+     * host the cookie's domain alone decides; if that is missing too, nothing is removed.
      */
     public boolean remove(URI uri, HttpCookie cookie) {
         boolean flag = false;
-        String host = uri.getHost();
+        String host = uri == null ? null : uri.getHost();
+        if (host == null && cookie.getDomain() == null) {
+            // Nothing says which bucket is meant, so do not strip the name from all of them.
+            return false;
+        }
         Set<String> keys = cookies.keySet();
         for (String name : keys) {
             if (cookie.getDomain() != null && !name.equals(cookie.getDomain())) {
                 continue;
             }
-            if (domainMatches(host, name) && cookies.get(name) != null
+            if ((host == null || domainMatches(host, name)) && cookies.get(name) != null
                     && cookies.get(name).remove(cookie.getName()) != null) {
                 flag = true;
             }
